Paging in the feedback screen loses track of which page it is on. If a pull happens while the first load is still running, the pull is dropped but still counts. The first page's answer is then treated as an older page, so its rows show up twice. The next pull also skips a page.

A pull made while offline, or one whose load fails, also skips that page for good. A response that breaks partway leaves half a page in the list.

Each page should be merged exactly once, as the page it really is. Pages should arrive in order, and a failed page should be retried on the next pull.

The fragment keeps a single counter, page, for two jobs. FeedbackRefreshListener increments it and then calls loadFeedbacks(fragment.page, false). That makes it the "last requested page". parseFeedbacks also reads the same field to decide whether to clear the list and replace it, or to prepend the new rows and scroll near the top. Those two meanings only agree when every request actually starts and every response arrives before the next pull. Nothing in the code enforces that.

The clearest failure involves the cache. With cached history, initViews parses the cache as page 1 and immediately requests page 1 again. Suppose the user pulls while that reload is running. The listener moves page to 2, and loadFeedbacks sees a live loadThread and starts nothing. When page 1's answer reaches parseFeedbacks, page is 2. The list is not cleared, the fresh page 1 rows are inserted above the cached page 1 rows, and the list scrolls to position 1. Every message is now listed twice, and the next pull asks for page 3, so page 2 is never fetched.

The offline path has the same cause. loadFeedbacks shows the toast and returns, but the listener has already incremented page. With page 1 merged, one offline pull leaves page at 2 with nothing loaded. The next pull, now online, requests page 3. A failed request probably has the same effect, since the handler has no way to wind the counter back.

The remedy is to stop using one number for three different facts. The page a response belongs to is the page whose load was started. I record that in a new field, pendingPage, when the thread starts. The deepest page actually in the list is a second fact, which I keep in loadedPage; it starts at 0 and is set only after a page has been merged. The existing page field stays the listener's counter, and loadFeedbacks pulls it back into line whenever a request does not go out as asked.

parseFeedbacks(String) keeps its signature, because FeedbackHandler calls it with just the JSON. It now forwards to a two-argument form with pendingPage. The cache path in initViews calls the two-argument form with 1 directly, because no load has started at that point. I considered the handler passing the page, but that would touch another class. The fragment already knows which load it started, so it is the right place to remember it.

In loadFeedbacks I clamp the requested page to at most loadedPage + 1. Any gap left by an offline or failed pull is therefore filled by asking again for the missing page. The clamped value is written back to page, so the listener's next increment continues from there. When a call is dropped because a load is alive, page is set back to pendingPage. The dropped pull then does not count, and the running load is still merged as the page it really is. The spinner condition now uses the clamped page. A pull that ends up asking for page 1 again therefore behaves as page 1 always has.

I also rework the merge itself. Today, page 1 clears the list before the JSON is even parsed, and later pages insert rows one by one while iterating. An exception partway through a page can therefore leave part of it in the list. Under the new bookkeeping that page would be requested again and its first rows would appear twice. So every row is parsed into a local list first, and feedbacks is touched only once the whole page has parsed. Page 1 then clears and adds all rows, and later pages use addAll(0, rows). That keeps the page's own order without the backward loop: page [a,b,c] on top of [x] still gives [a,b,c,x]. loadedPage is set to the page number right after the merge, so a page that fails to parse leaves it untouched.

A response for a page above 1 that is already at or below loadedPage is ignored. With the clamp and the reset on dropped calls this should not happen, but a stale answer must never prepend a page a second time. Page 1 is never ignored, because a page 1 answer is a full replacement. After it, loadedPage becomes 1 again, which is correct, since the list then holds only page 1.

The empty-array case keeps its meaning: hasMore becomes false and the method returns before the fadeIn, so the existing comment about the hidden input bar stays true. For page 1, the list was already being cleared before the empty check, but the adapter was never told. I keep the clear for page 1, reset loadedPage to 0 because no rows are left, and call notifyDataSetChanged so the adapter matches the list. An empty later page changes neither the list nor loadedPage. The catch blocks and the first-render fadeIn stay where they are, so a parse error still falls through to the fadeIn as before.

Here is the first example under the new rules. The cache holds page 1, so loadedPage is 1, and page 1 is being reloaded with pendingPage 1. The user pulls: page becomes 2, the thread is alive, and page is set back to 1. The answer is merged as page 1 and replaces the list, so there are no duplicates and the list scrolls to the end. The next pull makes page 2, which is within loadedPage + 1 = 2, so page 2 is requested.

Now the offline example. loadedPage is 1 and the user pulls while offline: page becomes 2, which is within the limit, so it stays 2 and the toast shows. The next pull makes page 3, which is clamped to 2, written back, and requested. When it arrives, loadedPage becomes 2.

Other code probably reads only hasMore and page from the fragment. The page field keeps its name and type, and it still holds the page most recently asked for. The handler may use page when deciding what to write to the cache. If so, it now sees the page that was really requested rather than an advanced counter, which is what it would expect. That still has to be checked when reading the handler.

A test should build the fragment with a cached page 1 and a load still alive. It should then trigger the listener and deliver a page 1 response through parseFeedbacks(String), and assert that the list holds the page 1 rows exactly once and that page is 1. A second case should parse a later page whose JSON contains a row that makes parsing throw, and check that the list size and loadedPage are unchanged. A third should call loadFeedbacks with a page two beyond loadedPage and check that page is clamped to loadedPage + 1.

@@ -54,9 +54,19 @@
     private View contentView;
     /**
      * This is the last requested page number. FeedbackRefreshListener increments it before each
-     * pull, and parseFeedbacks uses it to choose between replacing the list and prepending to it.
+     * pull, and loadFeedbacks brings it back in line with the page actually asked for when a pull
+     * is dropped or would skip a page.
      */
     int page = 1;
+    /**
+     * The deepest page whose rows are in feedbacks; 0 while no page has been merged.
+     */
+    int loadedPage = 0;
+    /**
+     * The page of the most recently started load. parseFeedbacks(String) merges a response as
+     * this page, so a pull made while a load runs cannot change how that load is merged.
+     */
+    int pendingPage = 1;
     /**
      * Becomes false when a page comes back empty; after that, pulls only stop the spinner.
      */
@@ -120,10 +130,11 @@
 
         // With cached history, page 1 is drawn from the cache and newPage is true; without it,
         // newPage is false. For page 1 the flag has no effect on the spinner, which loadFeedbacks
-        // sets only for pages above 1.
+        // sets only for pages above 1. No load has started yet, so the cache is merged as page 1
+        // explicitly.
         String historyFeedbacks = prefs.getString(cacheKey, "");
         if (!historyFeedbacks.equals("")) {
-            parseFeedbacks(historyFeedbacks);
+            parseFeedbacks(historyFeedbacks, 1);
             loadFeedbacks(page, true);
         } else {
             loadFeedbacks(page, false);
@@ -134,42 +145,58 @@
 
     }
 
+    /**
+     * Merges a server response as the page whose load was started last.
+     */
     final void parseFeedbacks(String json) {
-        // Page 1 replaces the whole list, while later pages add to the top.
-        if (page == 1) {
-            feedbacks.clear();
+        parseFeedbacks(json, pendingPage);
+    }
+
+    final void parseFeedbacks(String json, int pageNo) {
+        // A later page that is already in the list would only show its rows twice.
+        if (pageNo > 1 && pageNo <= loadedPage) {
+            return;
         }
 
         try {
             JSONArray array = new JSONArray(json);
 
             // An empty array marks the end. Returning here also skips the fadeIn below, so the
-            // input bar stays hidden if the first result is empty.
+            // input bar stays hidden if the first result is empty. An empty page 1 still
+            // replaces the list, leaving it empty.
             if (array.length() == 0) {
                 hasMore = false;
+                if (pageNo == 1) {
+                    feedbacks.clear();
+                    loadedPage = 0;
+                    feedbackAdapter.notifyDataSetChanged();
+                }
                 return;
             }
 
-            if (page > 1) {
-                // Iterating backward while inserting at index 0 keeps the page's own order.
-                // Example: with page [a,b,c] and current [x], inserting c, then b, then a gives
-                // [a,b,c,x].
-                for (int i = array.length() - 1; i > -1; i--) {
-                    FeedbackMessage info = AppUtils.parseMessage(array.getJSONObject(i));
-                    feedbacks.add(0, info);
-                }
+            // Every row is parsed before the list is touched, so a response that breaks off
+            // halfway leaves feedbacks and loadedPage as they were and the page is asked for
+            // again on the next load.
+            ArrayList<FeedbackMessage> rows = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(AppUtils.parseMessage(array.getJSONObject(i)));
+            }
+
+            // Page 1 replaces the whole list, while later pages go on top in their own order.
+            // Example: with page [a,b,c] and current [x], the list becomes [a,b,c,x].
+            if (pageNo == 1) {
+                feedbacks.clear();
+                feedbacks.addAll(rows);
             } else {
-                for (int i = 0; i < array.length(); i++) {
-                    FeedbackMessage info = AppUtils.parseMessage(array.getJSONObject(i));
-                    feedbacks.add(info);
-                }
-            }
+                feedbacks.addAll(0, rows);
+            }
+            loadedPage = pageNo;
 
             feedbackAdapter.notifyDataSetChanged();
 
             // Page 1 scrolls to the end of the list; later pages scroll near the top, where the
             // new rows went.
-            if (page == 1) {
+            if (pageNo == 1) {
                 feedbackList.smoothScrollToPosition(feedbacks.size());
             } else {
                 feedbackList.smoothScrollToPosition(1);
@@ -188,21 +215,34 @@
     }
 
     final void loadFeedbacks(int page, boolean newPage) {
+        // Pages are merged in order. A pull that went offline or whose load failed still moved
+        // the counter on, so a request past the page after the last merged one asks for that
+        // missing page instead, and the counter follows.
+        if (page > loadedPage + 1) {
+            page = loadedPage + 1;
+        }
+
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             UiUtil.showToastMessage(getActivity(), getResources().getString(R.string.no_network_connection));
             refreshLayout.setRefreshing(false);
+            this.page = page;
             return;
         }
 
-        // Only one load runs at a time; a call while a load is alive starts nothing.
+        // Only one load runs at a time. A call while a load is alive starts nothing, and the
+        // counter goes back to the running page, whose response is still merged as that page.
         if (loadThread == null || !loadThread.isAlive()) {
             // A user pull for a page above 1 shows the spinner, while newPage=true suppresses it.
             if (!newPage && page > 1) {
                 refreshLayout.setRefreshing(true);
             }
 
+            pendingPage = page;
+            this.page = page;
             loadThread = new Thread(new FeedbackLoadTask(this, page));
             loadThread.start();
+        } else {
+            this.page = pendingPage;
         }
     }
 
